This wrapper reads one row of the IPX routing table, keyed by the string form of the route's destination. But the only way to choose that destination is to pass a complete row to the constructor. A caller that knows just a destination and wants to read that one route has no way to set it. It has to build a fake nine-element array or work on the shared client object directly. I want a supported way to choose which destination the entry reads, and to find out which destination it is keyed on. Any values left from a previously read route must not carry over.

Today the row index is read in two places, `refresh` and `readDevice`. Each casts `ipxRoutingEntry.get("ipxRouteDest")` to `OctetString` and calls `toString()`. It then asks either the `DataSource` or the `SNMP` helper for the nine-column entry under ".1.3.6.1.4.1.166.4.6.1.12.1". The comment in `refresh` says the destination must be set first or the row cannot be found. Nothing in the wrapper lets a caller do that, though. The constructor takes a `String[] init` and passes it to `set`, which calls `init(data)` with a whole row. With `null` it keeps the default from `setDefault`, which is the octet string "00 00 00 00".

So a caller that builds `new LRASIPXRoutingEntry(device, null)` and calls `refresh` always asks for index "00 00 00 00". To read a particular route it would need a row array shaped the way `init` expects, and that shape is defined elsewhere. It would also have to supply eight other columns it does not have yet. This is the gap: the lookup key exists, but there is no public way to set it or read it.

I will add a public `setDestination(String dest)`. It first calls `setDefault()`, then replaces `ipxRouteDest` with a new `OctetString(null, 0, 256, dest)`. That is the same constructor and bounds `setDefault` already uses for the destination, so the value is built exactly as the default is. Resetting first matters because the wrapper may be reused. If it already read route A and is then pointed at route B, keeping A's hops, type and age would show a mix until the next successful read. It would also leave A's values in place if B's row is missing, since `refresh` and `readDevice` return false without touching the fields. A `null` argument only resets and leaves the default destination in place. That matches how a `null` init behaves in the constructor.

I also add `getDestination()`, which returns the same string `refresh` and `readDevice` compute today. Both methods then call it instead of repeating the cast. This keeps the key a caller sets and the key the reads use in a single expression, so they cannot drift apart. I do not add a second constructor taking a `String`. The table calls `new LRASIPXRoutingEntry(device, null)`, and a `String` overload next to the `String[]` one would make that call ambiguous and break compilation. A separate method avoids this.

I also considered accepting a raw byte array or a numeric network number. The entry, however, stores and indexes by the octet string's string form, and the default is written in hex pairs. Taking that same form means the caller passes what `getDestination()` returns, with no conversion of my own. Whether `OctetString` rejects a badly formed hex string or stores it as given probably depends on that class. I leave that behaviour as it is rather than adding parsing here.

Take an entry built with a `null` init. Under the present code `refresh` looks up index "00 00 00 00", and there is no way to change that short of `init`. Under the new code, after `setDestination("00 00 12 34")`, `getDestination()` probably returns "00 00 12 34", and both `refresh` and `readDevice` request that index with 9 columns. If the row exists, `set(row)` fills every field as before. If it does not, both return false, and the fields hold the defaults from the reset rather than a previous route's data. `setDestination(null)` leaves the lookup at "00 00 00 00`, the same as a freshly built entry.

Existing behaviour stays as it was. Construction with a row or with `null`, the OID, the column count of 9, the null-session error text in `readDevice` and the return values are all untouched. `copy()` still clones the client object, so a copied entry keeps whatever destination was set. Two comments need updating: the one in `refresh`, so it names the new way to set the destination, and the constructor's comment, which should point to it.

A test should construct with `null` and check that `getDestination()` matches the default string. It should then set a destination and check that a stub `DataSource` receives that index with 9 columns. A third check is that a second `setDestination` after a successful read resets the other columns. The last is that `refresh` returning false leaves those defaults in place.

@@ -26,6 +26,7 @@
 
   /**
    * A null init keeps the defaults. The SNMP helper is fetched lazily in readDevice().
+   * To read a single route, call setDestination() before refresh() or readDevice().
    */
   public LRASIPXRoutingEntry (Device container, String[] init) {
     super(container);
@@ -57,10 +58,30 @@
 
   public void set(String[] data) { if (data != null) init(data); }
 
+  /**
+   * Selects the route to read by its destination, given in the same hex-pair form as the
+   * default ("00 00 00 00"). The other columns are reset to their defaults first, so values
+   * from a previously read route are not mixed with the new one. A null destination only
+   * resets the entry and keeps the default destination.
+   */
+  public void setDestination (String dest) {
+    setDefault();
+    if (dest != null)
+      ipxRoutingEntry.set("ipxRouteDest", new OctetString(null, 0, 256, dest));
+  }
+
+  /**
+   * Returns the string form of the destination, which is also the row index used by refresh()
+   * and readDevice().
+   */
+  public String getDestination () {
+    return ((OctetString)ipxRoutingEntry.get("ipxRouteDest")).toString();
+  }
+
   public boolean refresh(DataSource s) {
-    // The destination's string form is the row index, so it must be set before refresh() or
-    // readDevice() can find the row.
-    String index = ((OctetString)ipxRoutingEntry.get("ipxRouteDest")).toString();
+    // The destination's string form is the row index, so it must be set (through the init row
+    // or setDestination()) before refresh() or readDevice() can find the row.
+    String index = getDestination();
     // The column count 9 must match the nine fields in setDefault().
     String[] row = s.getTableEntry(".1.3.6.1.4.1.166.4.6.1.12.1", 9, index);
 
@@ -80,7 +101,7 @@
       return false;
     }
 
-    String index = ((OctetString)ipxRoutingEntry.get("ipxRouteDest")).toString();
+    String index = getDestination();
     String[] row = snmp.getTableEntry(sess, ".1.3.6.1.4.1.166.4.6.1.12.1", 9, index);
 
     if (row == null)
